A quick flick, or one move reported a millisecond after the last, can give an inertia scroll any speed, so the content may fly far past where the user aimed. Let the owner set a top speed for throws in either direction; without one, scrolling stays as it is.

On every move with a positive dt, touchDrag divides the distance by the elapsed time and blends the result into mySpeed, 0.8 of the new sample and 0.2 of the old value. The blending softens uneven moves, but nothing bounds the outcome. Since dt can be as small as 1 ms, a modest jump turns into a huge speed: from rest, 30 px in 1 ms gives a sample of 30 and leaves mySpeed at 24 px/ms.

How fast is too fast depends on the screen and the content, so I want the owner to choose the limit rather than fix a constant here. The default has to be no limit: the stage touch controller creates the helper without arguments and feeds it drags, and its throws should not change unless it asks. I use 0 for that and let any negative value mean the same, so a bad argument cannot produce an inverted range. The unit is px/ms, which is what the division in touchDrag already yields.

The limit could be applied only once, when the finger lifts, but then a wild sample would still weigh on the moves after it. Limiting the blended value on each move avoids that. With a limit of 4, the 30 px jump leaves mySpeed at 4 instead of 24. If the next move is 10 px in 10 ms, its sample is 1, and the blend becomes 1.6, where today it is 5.6. The same jump to the left gives -4 instead of -24, so the bound has to be symmetric. An ordinary move of 16 px in 8 ms from rest gives 1.6 either way.

A limit set in the middle of a drag counts from the next move with a positive dt; a speed already gathered is not touched before that, and the comment on the setter should say so. Tests should pin down both directions, a move under the limit that passes unchanged, the slower move after a jump, and that 0 and negative limits leave the speed unbounded.

@@ -44,6 +44,22 @@
     private float mySpeed = 0;
     private long myLastTickMs;
     private Timer myTimer;
+    /**
+     * The fastest throw (px/ms), no limit if not positive.
+     */
+    private float myMaxSpeed = 0;
+
+    public float getMaxSpeed() {
+        return myMaxSpeed;
+    }
+
+    /**
+     * Limits the speed of a throw (px/ms) in both directions. 0 or less means no limit.
+     * Takes effect with the next move of the finger.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        myMaxSpeed = maxSpeed;
+    }
 
     public void touchBegin(MotionEvent e) {
         stop();
@@ -59,6 +75,10 @@
             float speed = (x - myLastX) / dt;
             // smoothed, so one uneven move does not decide the throw
             mySpeed = 0.8f * speed + 0.2f * mySpeed;
+            if (myMaxSpeed > 0) {
+                // limited on each move, so a wild one does not weigh on those after it
+                mySpeed = Math.max(-myMaxSpeed, Math.min(myMaxSpeed, mySpeed));
+            }
         }
         myLastX = x;
         myLastEventMs = e.getEventTime();
